The comment-detail presenter repeats itself in ways that make the reply rows hard to read and easy to break. The row binding fetches the same list entry over and over, often several times in one expression. The dark-name font markup with its HTML escaping is written out three times. The name-line rules are spread over two conditions that test the same fields in different orders. Both requests build their JSON body the same way but serialise it through different calls. I want this simplified so that each rule is stated once, with every request body, avatar, name line and reply extra exactly as today.

The presenter has two jobs. It loads a comment's detail and binds the child replies into rows, and it posts a like. Both requests build a fastjson JSONObject and wrap it in an OkHttp RequestBody with the media type "application/json; charset=utf-8". loadDetail serialises with toJSONString. addZan serialises with toString, and its comment has to explain that toString gives the same text. That comment exists only because the two call sites drifted apart. A single small helper that takes the object and always uses toJSONString removes the duplicated media-type string and the explanation along with it.

The heavier duplication is in the adapter's onBindViewHolder. After super.onBindViewHolder, every lookup reads listBeans.get(position). In the Glide call and the two name-line conditions, the same entry is fetched again inside each sub-expression. The first name branch alone calls listBeans.get(position) three times. I want one local, read once straight after the base bind, and used by the avatar and the name line. The lookup still reads listBeans at the bound position and does not use the dataBean argument, so the existing comment about that stays true.

The reply button's click handler needs care. Today it reads listBeans.get(position) when the click happens, not when the row is bound. If it captured the bind-time local, a click that comes after listBeans has been cleared and refilled by a later load would start sending extras from the old entry. That is a behaviour change I do not want to slip in under a refactor. So the handler gets its own local, read once when the click is handled, and the four bundle extras drawn from the row use it. The strings come out the same: "" + getOid(), "" + getId(), the response data's id, "" + getOtype(), "1", and the nickname or "" when replaceUserMap is null.

The name line has three branches today. The first requires replaceUserMap non-null and commentUserMap null. The second requires both non-null. The else clears the text. Both non-empty branches need replaceUserMap, so the real rule is simpler: with no replaceUserMap the text is cleared; otherwise the replacing user's dark name is shown, and if commentUserMap is also present, the grey 回复 and the second dark name are appended. I can write that as one null test on replaceUserMap, followed by an optional suffix. It covers all four combinations of the two maps. The case with commentUserMap present and replaceUserMap null falls into the else today and into the null test after the change, and both clear the text. The existing comment describing the rules still holds word for word.

The dark-name wrapping appears three times. Each time it is a font tag with colour #353535 around TextUtils.htmlEncode(String.valueOf(nickName)). A private static helper keeps that exactly, including String.valueOf, so a null nickname still renders as the text "null" rather than throwing or going blank. The comment that now sits beside the first branch, about escaping and null handling, describes the helper, so it moves to the helper's doc comment. The helper's parameter is Object. getNickName on replaceUserMap returns a String, because it is passed to bundle.putString, but I have not checked what commentUserMap's getNickName returns. It is probably the same bean type. Taking Object means String.valueOf behaves identically for a String and the call compiles either way.

Take a row whose replacing user is "<b>Ann</b>" and which has no commentUserMap. Today the first branch produces "<font color='#353535'>&lt;b&gt;Ann&lt;/b&gt;</font>". After the change, the null test passes and the helper returns the same string. The commentUserMap check adds nothing, so Html.fromHtml gets identical input and the markup is shown as text. Now take a row with replacing user "A" and comment user "B". Today it produces "<font color='#353535'>A</font><font color='#cccccc'>回复</font><font color='#353535'>B</font>". The new code builds the dark A, appends the grey 回复 and the dark B, and ends up with the same string.

For the request bodies, a like on contentId "12" builds {"userId": uid, "contentId": "12"} in both versions. The body text does not change, because fastjson's JSONObject toString renders the same JSON as toJSONString, which the current comment already states. loadDetail already used toJSONString, so its body is unaffected. Nothing the server receives changes, and the ordering inside addZan's onSuccess stays the same: toast, reload, RefreshEvent, is_Zan.

I considered a few other steps and decided against them. One was to bind from the dataBean argument that convert receives instead of from listBeans. That would change which entry is read whenever the adapter's view of the list differed from listBeans, and the comment deliberately says dataBean is not used. Another was to hoist the three repeated mView == null checks in addZan to the top of onSuccess. Today response.getCode() is evaluated before that check, so a null code with a gone view throws now but would quietly return after hoisting. I leave that alone. I also keep the nested isNotEmpty and != null checks on getData(), because I would have to confirm what CommonUtils.isNotEmpty does with null before I could merge them.

The Glide call keeps its ternary: the icon when replaceUserMap exists, null otherwise, with icon_default_audio as the placeholder. Only the receiver changes to the local, so the comment about recycled rows showing the placeholder still applies.

Nothing outside the class is affected. CommentDetailActivity extends BaseActivity with this presenter and implements the contract's View. The presenter's public surface is still loadDetail and addZan with the same signatures, and setDetail still receives a fresh adapter and the detail data. Both new helpers are private and static, and neither touches instance state.

A test should pin the name line for all four combinations of the two user maps. That includes a nickname containing angle brackets and a null nickname, which must come out as "null" inside the dark font tag. It should also cover the reply extras for a bound row, and the exact JSON body text for both requests, so that a later change to serialisation would be caught.

The result is a little shorter. Each rule sits in one place: body construction, dark-name markup, the name-line condition, and the row lookup for the bind and for the click. The next person to change a colour or the escaping edits one line instead of three.

@@ -55,12 +55,11 @@
     @Override
     public void loadDetail(final String comment_id) {
 
-        // Body is {"userId": stored uid, "id": comment_id}, serialised with fastjson's
-        // toJSONString.
+        // Body is {"userId": stored uid, "id": comment_id}.
         JSONObject object = new JSONObject();
         object.put("userId", SPOperation.getUID(mContext));
         object.put("id", comment_id);
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody bodys = jsonBody(object);
         baseModel.getCommentDetail(bodys)
                 .compose(mView.<CommentDetailBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<CommentDetailBean>() {
@@ -102,6 +101,9 @@
                                             // lookup after it reads listBeans at the bound
                                             // position, not the dataBean argument.
                                             super.onBindViewHolder(holder, position);
+                                            // The row is read once for this bind; the reply
+                                            // handler reads it again when it is tapped.
+                                            CommentDetailBean.DataBean.CommentChildListBean item = listBeans.get(position);
                                             ImageView cover = holder.itemView.findViewById(R.id.img_icon);
                                             TextView tv_huifu = holder.itemView.findViewById(R.id.tv_huifu);
                                             tv_huifu.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +118,14 @@
                                                     // turns numeric ids into text.
                                                     Intent intent = new Intent(mContext, UploadCommentActivity.class);
                                                     Bundle bundle = new Bundle();
-                                                    bundle.putString("oId", "" + listBeans.get(position).getOid());
-                                                    bundle.putString("parentCommentId", "" + listBeans.get(position).getId());
+                                                    CommentDetailBean.DataBean.CommentChildListBean row = listBeans.get(position);
+                                                    bundle.putString("oId", "" + row.getOid());
+                                                    bundle.putString("parentCommentId", "" + row.getId());
                                                     bundle.putString("contentId", "" + response.getData().getId());
-                                                    bundle.putString("oType", "" + listBeans.get(position).getOtype());
+                                                    bundle.putString("oType", "" + row.getOtype());
                                                     bundle.putString("type", "1");
-                                                    bundle.putString("name", listBeans.get(position).getReplaceUserMap() != null
-                                                            ? listBeans.get(position).getReplaceUserMap().getNickName() : "");
+                                                    bundle.putString("name", row.getReplaceUserMap() != null
+                                                            ? row.getReplaceUserMap().getNickName() : "");
                                                     intent.putExtras(bundle);
                                                     mContext.startActivity(intent);
                                                 }
@@ -130,26 +133,22 @@
                                             // Without replaceUserMap the URL is null and Glide
                                             // shows icon_default_audio, the placeholder given to
                                             // GlideUtils, instead of the recycled row's avatar.
-                                            GlideUtils.load(mContext, listBeans.get(position).getReplaceUserMap() != null
-                                                    ? listBeans.get(position).getReplaceUserMap().getIcon() : null, cover, R.drawable.icon_default_audio);
+                                            GlideUtils.load(mContext, item.getReplaceUserMap() != null
+                                                    ? item.getReplaceUserMap().getIcon() : null, cover, R.drawable.icon_default_audio);
                                             TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
                                             // Name line rules. With only the replacing user
                                             // present, show that nickname alone. With both users
                                             // present, show "A 回复 B" with 回复 in light grey
                                             // (#cccccc) between two dark names (#353535). When
                                             // replaceUserMap is null the text is cleared.
-                                            if (listBeans.get(position).getReplaceUserMap() != null
-                                                    && listBeans.get(position).getCommentUserMap() == null) {
-                                                // The nickname is HTML-escaped with htmlEncode
-                                                // before being wrapped in font tags, so markup
-                                                // inside a name is shown as text. String.valueOf
-                                                // turns a null nickname into the text "null".
-                                                tv_name.setText(Html.fromHtml("<font color='#353535'>" + TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getReplaceUserMap().getNickName())) + "</font>"));
-                                            } else if (listBeans.get(position).getCommentUserMap() != null
-                                                    && listBeans.get(position).getReplaceUserMap() != null) {
-                                                tv_name.setText(Html.fromHtml("<font color='#353535'>" + TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getReplaceUserMap().getNickName())) + "</font>" + "<font color='#cccccc'>回复</font>" + "<font color='#353535'>" + TextUtils.htmlEncode(String.valueOf(listBeans.get(position).getCommentUserMap().getNickName())) + "</font>"));
+                                            if (item.getReplaceUserMap() == null) {
+                                                tv_name.setText("");
                                             } else {
-                                                tv_name.setText("");
+                                                String name = darkName(item.getReplaceUserMap().getNickName());
+                                                if (item.getCommentUserMap() != null) {
+                                                    name += "<font color='#cccccc'>回复</font>" + darkName(item.getCommentUserMap().getNickName());
+                                                }
+                                                tv_name.setText(Html.fromHtml(name));
                                             }
                                         }
                                     };
@@ -170,12 +169,11 @@
 
     @Override
     public void addZan(final String contentId) {
-        // Body is {"userId": stored uid, "contentId": contentId}. fastjson's toString renders the
-        // same JSON text as toJSONString.
+        // Body is {"userId": stored uid, "contentId": contentId}.
         JSONObject object = new JSONObject();
         object.put("userId", SPOperation.getUID(mContext));
         object.put("contentId", contentId);
-        RequestBody bodys = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody bodys = jsonBody(object);
         baseModel.addZan(bodys)
                 .compose(mView.<BaseBean>bindToLifecycle())
                 .subscribe(new DefaultObserver<BaseBean>() {
@@ -214,4 +212,21 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a nickname in the dark name colour (#353535). The nickname is HTML-escaped with
+     * htmlEncode before being wrapped in font tags, so markup inside a name is shown as text.
+     * String.valueOf turns a null nickname into the text "null".
+     */
+    private static String darkName(Object nickName) {
+        return "<font color='#353535'>" + TextUtils.htmlEncode(String.valueOf(nickName)) + "</font>";
+    }
+
+    /**
+     * Builds the JSON request body sent by both requests, serialised with fastjson's
+     * toJSONString.
+     */
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+    }
 }
